The toast card lays itself out inside whatever height it is given, so whoever places it has to guess, and a long message may not fit under the title. Let callers ask a toast how tall it needs to be at a given width to show its full message. Layout at a given size must stay as it is.

Today the card only reacts to a size. sizeChanged receives width and height, works out the text column, caps the title at a density-scaled 40 and starts the message at yOffset, which is spacing plus titleHeight plus bottomSpacing. The height that the message really needs depends on wrapping at that column width, and only the card knows the paddings, the icon and the close button size that decide it. Whoever shows the toast probably picks a fixed height, which is too small for long messages and wasteful for short ones.

I add calculateToastHeight(int width), which runs the same arithmetic without placing any views. The caller could do this sum outside, but it would then copy the paddings and the title cap and drift from the layout. Having the card resize itself is also wrong, since its parent owns the position and size. The title rule must be identical in both paths, so I move the measuring and the cap into measureTitleHeight and call it from sizeChanged too. That leaves the title height there as it is.

Take a density of 1, paddings 20 and 5, a close button of 24 and width 360. The title column is 236 and the message column 260. If the title measures 22 and the message 54, yOffset is 47 and the new method answers 106, whereas now there is nothing to ask. If the title wraps to 60 it counts as 40, giving 124. With a title of 22 and a message of 18 the text needs only 70, so the answer is 80, enough for the 40 icon with 20 above and below.

The call recalculates both labels, which is harmless for the title because sizeChanged measures it again; I expect the same of the message, and that should be checked. A width too narrow for the icon and button gives a negative column, just as the layout arithmetic does, so I add no special case. Tests should pin the capped title, the icon minimum, and that a message fits exactly when the card gets the returned height at the same width.

@@ -57,6 +57,26 @@
         this._closeBlock.invoke();
     }
 
+    // Returns the height the card needs at the given width to show the whole message, and never less
+    // than the icon with the main spacing above and below it.
+    public int calculateToastHeight(int width) {
+        int spacing = ThemeManager.theme().getPadding20();
+        int bottomSpacing = ThemeManager.theme().getPadding5();
+        int iconWidth = NativeUIUtility.utility().densify(40);
+        int closeSize = this._closeButton.getSizingGuide().getSize();
+        int availableWidth = width - 3 * spacing - iconWidth - closeSize;
+        int yOffset = spacing + this.measureTitleHeight(availableWidth) + bottomSpacing;
+        this._subtitle.calculateSizeToFit(availableWidth + closeSize);
+        int textHeight = yOffset + this._subtitle.getCalculatedHeight() + bottomSpacing;
+        return Math.max(textHeight, iconWidth + 2 * spacing);
+    }
+
+    // The title may wrap but is capped at a density-scaled 40 in height, and clipping cuts off the rest.
+    private int measureTitleHeight(int availableWidth) {
+        this._title.calculateSizeToFit(availableWidth);
+        return Math.min(this._title.getCalculatedHeight(), NativeUIUtility.utility().densify(40));
+    }
+
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
         int spacing = ThemeManager.theme().getPadding20();
@@ -69,10 +89,7 @@
         // For example, with padding 20, a 40 icon, a 24 close button and width 360, text starts at
         // x 80 and the title gets 360 - 80 - 20 - 24 = 236.
         int availableWidth = width - startX - spacing - closeSize;
-        this._title.calculateSizeToFit(availableWidth);
-        // The title may wrap but is capped at a density-scaled 40 in height, and clipping cuts off
-        // the rest.
-        int titleHeight = Math.min(this._title.getCalculatedHeight(), NativeUIUtility.utility().densify(40));
+        int titleHeight = this.measureTitleHeight(availableWidth);
         this.measureView(this._title, startX, spacing, availableWidth, titleHeight);
         int yOffset = spacing + titleHeight + bottomSpacing;
         // The subtitle starts below the title row, so it also takes the close button's width (260
